The edit block has two separate copies of the sort-by write. `invoke` builds a new block, ignores its lifecycle and writes the value itself. `invokeSuspend` performs the same write again. Any future change to one path can silently diverge from the other. `invoke` should run the block's own body so there is exactly one write path.

Today `invoke` constructs a fresh `UpdateAppSortByAction` with the same `sortBy` and stores `mutablePreferences` in its `preferences` field. It then never runs that block. It calls `ResultKt.throwOnFailure` on `Unit.INSTANCE`, which cannot fail, and then repeats the body of `invokeSuspend` inline: it casts the new block's `preferences` and sets the app-sort-by key to `new Integer(sortBy)`. The block it builds only carries the argument back to itself for a cast. The comment in `invokeSuspend` even notes that there are "both write paths" and relies on them fetching the same key. That is the weakness. The write logic lives twice, and the normal entry point bypasses the body that `create` and `invokeSuspend` exist to provide.

The file already has a `create` that copies `sortBy` and keeps the given preferences. The natural shape is for `invoke` to call `create(mutablePreferences, continuation)` and run `invokeSuspend(Unit.INSTANCE)` on the result. This is how such blocks are normally driven. I prefer it to keeping the inline write and merely deleting the dead `throwOnFailure`, because only the delegation removes the duplicate. The cast back to `UpdateAppSortByAction` is safe, because `create` always returns one.

The observable result does not change. The editing code calls `UpdateAppSortByAction(value, null)` and passes it to `dataStore.edit`. That probably reaches `invoke` with the edit's `MutablePreferences`. With `sortBy` 2, the current lines leave Integer 2 under the app-sort-by key, and so do the new lines, now written by `invokeSuspend`. The same holds for any other value, for example 0 stays 0. `invokeSuspend` still calls `throwOnFailure` on the result it receives, and `Unit.INSTANCE` passes that check just as before.

The header comment says `invoke` "writes directly" to its argument, and the comment in `invokeSuspend` speaks of two write paths. Both become false and need rewording. A test should call `invoke` on a fresh `MutablePreferences` and check that the stored key equals `sortBy`. It should also check that calling `create` followed by `invokeSuspend` gives the same stored value.

@@ -1,8 +1,9 @@
 /*
  * Edit block that stores sortBy, fixed when the block is built, under the app-sort-by key of a
  * MutablePreferences. create makes a copy with the same sortBy and keeps the preferences object it
- * is given, which invokeSuspend later writes to. invoke writes directly to its MutablePreferences
- * argument. A new write replaces whatever the key held before; for example, sortBy 2 always leaves
+ * is given, which invokeSuspend later writes to. invoke builds such a copy through create for its
+ * MutablePreferences argument and runs invokeSuspend on it, so every write goes through the same
+ * body. A new write replaces whatever the key held before; for example, sortBy 2 always leaves
  * Integer 2 stored.
  */
 package app.preferences;
@@ -26,21 +27,15 @@
 
     @Override
     public Object invoke(MutablePreferences mutablePreferences, Continuation<? super Unit> continuation) {
-        int sortBy = this.sortBy;
-        UpdateAppSortByAction updateAppSortByAction = new UpdateAppSortByAction(sortBy, (Continuation) continuation);
-        updateAppSortByAction.preferences = mutablePreferences;
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        ((MutablePreferences) updateAppSortByAction.preferences).set(PreferenceUtilsKt.getAppSortBy(), new Integer(sortBy));
-        return unit;
+        return ((UpdateAppSortByAction) create(mutablePreferences, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // The key comes from PreferenceUtilsKt on each write, so both write paths use the same
-        // key.
+        // The key comes from PreferenceUtilsKt on each write; this body is the only place that
+        // writes it, for both invoke and create.
         Preferences.Key<Integer> key = PreferenceUtilsKt.getAppSortBy();
         int sortBy = this.sortBy;
         mutablePreferences.set(key, new Integer(sortBy));
